The refresh button in the ads action bar follows three different rules. On resume it is shown only when the stage is below 2, which is the opposite of the rule applied when the bar is built. Redrawing the category list can show it but never hides it again. A group whose only category is the root "0" one still leaves it visible after creation. As a result, every return to the screen hides the button at stage 2 and above, and shows it where it should stay hidden. The button should follow one consistent rule everywhere.

The refresh button is stored in refreshButton and its visibility is set in four places: onResumed, resetIfStale, refreshList and onPostCreate. Each place applies its own condition, and the conditions disagree with each other.

In onResumed the visibility starts at View.GONE. It becomes View.VISIBLE only when AppState.ads < 2, a current group exists, its groupId is non-zero and its categories array is non-empty. The comment there even says "shown only when stage is below 2". In onPostCreate the button is hidden when AppState.ads < 2, when there is no group, when groupId is 0, or when the categories are null or empty. Otherwise it keeps the default visibility the action bar gives it. In refreshList, with a current group and categories, the button is set visible when AppState.ads > 1 and at least one category is non-null and has an itemId other than "0". That branch only ever sets the button visible and never sets it gone. resetIfStale hides the button directly after dropping the group.

So the stage condition in onResumed is inverted compared with onPostCreate and refreshList. Both of those agree that stage 2 or higher is needed. Take an example with AppState.ads = 3 and a current group with groupId 7 whose categories have the ids "0" and "12". onPostCreate leaves the button visible, and refreshList keeps it visible. Then onResumed runs, finds ads < 2 false, and calls setVisibilityIfChanged(View.GONE, b). Every time the user comes back to the screen, the button disappears. With AppState.ads = 1 and the same group, onPostCreate hides the button, but onResumed shows it. Those are exactly the stages where it is supposed to stay hidden.

The second difference is the root category. refreshList shows the button only when there is a category besides the root "0" one, and its comment says so. onPostCreate accepts any non-empty categories array. For AppState.ads = 3 and a group with groupId 7 whose only category is "0", onPostCreate leaves the button visible. refreshList sees the button already visible and skips its loop, and because it has no hiding path it leaves the button as it is. So the button stays visible, even though refreshList's own rule says it should not.

The third difference is that refreshList never hides. If the stage drops, or the group's categories shrink down to the root one, a later refreshList does nothing to the button. refreshList also ignores groupId, which the other two places check. In the branch where there is no group, or the group has no categories, refreshList does not touch the button at all.

The fix I want is a single method that computes the visibility from the current state and applies it. Every place that used its own condition should call that method. The rule I settle on is this: AppState.ads is at least 2, a current group exists, its groupId is non-zero, and it has at least one non-null category whose itemId is not "0". If all of that holds, the button is visible; otherwise it is gone.

This rule combines the two that agree on the stage. It keeps onPostCreate's non-zero groupId check. It keeps refreshList's explicit requirement for a category beyond the root, which is the only condition in the code with a stated reason. The non-empty check from onPostCreate is implied by it. I drop the "below 2" condition in onResumed, because it contradicts both other places and its own neighbours. The method writes through AppUtils.setVisibilityIfChanged, as the rest of the file does, instead of the bare setVisibility that refreshList uses. The method returns early when refreshButton is null, which covers the case where no action bar exists, as well as the state after onDestroy.

Now the call sites. onResumed keeps its paused2 handling unchanged and only replaces the button block with a call to the new method. The stage may have changed while the screen was away, so re-evaluating there is still right.

In refreshList, I put the call just before the branch on categoryId, so it runs in both modes. It runs when a category's items are shown and when the category list is shown, including the branch with no group or no categories. In that branch the new rule hides the button. The old code left it untouched there.

The show-only loop inside the categories branch goes away completely. Its condition now lives in the new method.

In onPostCreate, the button is stored in refreshButton and then the method is called. The trailing refreshList(false) at the end of onPostCreate will evaluate the same rule again, and that is harmless.

resetIfStale currently hides the button inside the actionBar check. It has already set AppState.currentAdCategory to null and called refreshList(true) just above. With the call now inside refreshList, that call already finds no group and hides the button. So the explicit hiding block in resetIfStale becomes redundant, and I remove it. bar.setProgressVisibility(false) stays where it is. I leave a short comment there so nobody thinks the button was forgotten. The result is the same as before: a stale group always ends with the button gone. The only thing that changes is where that decision is made.

On callers: AdCountRequest calls refreshList(false) after its version check. It will now also re-evaluate the button, which is what I want after counts or categories arrive. AdCategoriesRequest reads activity.refreshButton and probably sets its visibility itself after a load. If it then goes through refreshList, the shared rule has the last word. That interaction still has to be checked against the request code, but for any state that meets the rule both paths end visible. ListItemClickListener and CleanupRunnable use nothing I touch, and DispatchTask reaches the changed resetIfStale through isCategoryValid. The public fields and methods they use keep their names and signatures, and the new method is only an addition.

Some edge cases. A categories array that contains nulls is walked safely, because null entries are skipped. A group whose categories are all "0" entries counts as having no category beyond the root, so the button is gone. A null itemId does not equal "0" under ObjectUtils.equalsSafe, so such a category counts as a non-root category, exactly as in the loop refreshList has today. Comparing the stage with ads >= 2 instead of ads > 1 is the same condition for an int.

A test should set AppState.ads, AppState.currentAdCategory and a button view, and call onResumed, refreshList and the new method in turn. With ads = 3 and categories "0" and "12" under group 7, the button must stay visible after onResumed. With ads = 1 and the same group, it must be gone after onResumed. With ads = 3 and only "0", it must be gone after refreshList. With a group id of 0, it must be gone. After resetIfStale is called with an id other than the current group's, it must be gone.

@@ -120,19 +120,9 @@
     @Override
     public final void onResumed() {
         super.onResumed();
-        View b = refreshButton;
-        if(b != null) {
-            CategoryGroup s;
-            int visibility = View.GONE;
-            // The button is shown only when stage is below 2, the group id is non-zero and the
-            // group has at least one category.
-            if(AppState.ads < 2 && (s = AppState.currentAdCategory) != null && s.groupId != 0) {
-                AdItem[] items = s.categories;
-                if(items != null && items.length != 0)
-                    visibility = View.VISIBLE;
-            }
-            AppUtils.setVisibilityIfChanged(visibility, b);
-        }
+        // The stage may have changed while away, so the refresh button is checked against the
+        // same rule as everywhere else.
+        updateRefreshButton();
 
         // paused2 is set only by showEmptyState. It clears the pending flags once, and the timer
         // restarts only when the activity is not also paused.
@@ -183,16 +173,39 @@
             ActionBar bar = actionBar;
             if(bar != null) {
                 bar.setProgressVisibility(false);
-                View b = refreshButton;
-                if(b != null) {
-                    AppUtils.setVisibilityIfChanged(View.GONE, b);
-                }
+                // refreshList above already hid the refresh button, as the group is gone.
             }
             stale = false;
         } else {
             stale = true;
         }
         return stale;
+    }
+
+    /**
+     * The refresh button is shown only when stage is at least 2, the current group id is non-zero
+     * and the group has a category besides the root "0" one. Otherwise it is hidden.
+     */
+    public final void updateRefreshButton() {
+        View b = refreshButton;
+        if(b == null) {
+            return;
+        }
+        int visibility = View.GONE;
+        CategoryGroup s;
+        if(AppState.ads >= 2 && (s = AppState.currentAdCategory) != null && s.groupId != 0) {
+            AdItem[] items = s.categories;
+            if(items != null) {
+                for(int i = 0, l = items.length; i < l; ++i) {
+                    AdItem category = items[i];
+                    if(category != null && !ObjectUtils.equalsSafe("0", category.itemId)) {
+                        visibility = View.VISIBLE;
+                        break;
+                    }
+                }
+            }
+        }
+        AppUtils.setVisibilityIfChanged(visibility, b);
     }
 
     public final void startAdEdit() {
@@ -233,6 +246,9 @@
             }
         }
 
+        // In both modes the refresh button follows the current group, and may be hidden again.
+        updateRefreshButton();
+
         CategoryGroup g = AppState.currentAdCategory;
         if(categoryId != null) {
             showCategoryItems(g != null ? g.groupId : 0, categoryId, selectedLabel);
@@ -252,19 +268,6 @@
                 }
                 adapter = null;
             } else {
-                View b;
-                if(AppState.ads > 1 && (b = refreshButton) != null) {
-                    if(b.getVisibility() != View.VISIBLE) {
-                        // show the button once there is any category besides the root one
-                        for(int i = 0, l = items.length; i < l; ++i) {
-                            AdItem category = items[i];
-                            if(category != null && !ObjectUtils.equalsSafe("0", category.itemId)) {
-                                b.setVisibility(View.VISIBLE);
-                                break;
-                            }
-                        }
-                    }
-                }
                 adapter = new CategoryAdapter(this, items);
 
                 if(list != null) {
@@ -703,16 +706,7 @@
             }
             if((button = bar.addAction(new ActionBarButtonConfig(this, 0))) != null) {
                 refreshButton = button;
-                CategoryGroup s = AppState.currentAdCategory;
-                // The refresh button stays hidden unless stage is at least 2, the group id is
-                // non-zero and the group has categories.
-                if(AppState.ads < 2 || s == null || s.groupId == 0) {
-                    AppUtils.setVisibilityIfChanged(View.GONE, button);
-                } else {
-                    AdItem[] items2 = s.categories;
-                    if(items2 == null || items2.length == 0)
-                        AppUtils.setVisibilityIfChanged(View.GONE, button);
-                }
+                updateRefreshButton();
             }
         }
 
